When the first full download runs with an access token that the server rejects, it carries on through every remaining kind anyway. It sends one request after another with the rejected token, rebuilds the species view holder, and finally tells the listener DONE with "success" false. The listener cannot tell a rejected login from an ordinary failed download, so it cannot send the user back to sign in. The periodic sync already stops at the first unauthorised reply and ends with UNAUTHORISED. The initial download should behave the same way, while still reporting its overall success flag.

Today `initialSync` calls the ten fetches one after another with an offset of 0. It stores each `result.success` in a local flag and never looks at `result.resultCode`. At the end it puts the AND of the ten flags into a bundle under "success" and sends `SyncStatus.DONE`. Its own doc comment admits that an unauthorised reply does not stop later steps. `periodicSync` handles this differently. After every step it sets `unauthorised = result.resultCode == SyncStatus.UNAUTHORISED`, and it guards each later block with `if (!unauthorised)`. Its final message is `SyncStatus.UNAUTHORISED` instead of `DONE` once that flag is set.

This gap matters most on the first download. The service is started from the main screen and from the region screen. A sign-in whose token is already rejected reaches exactly this path. When the token is refused, every later request is refused too, because they all carry the same token. Running them only adds load, and it hides the real cause behind a plain `success == false`.

I want the initial path to follow the periodic path's rules. After the first unauthorised reply, no further fetch runs. The final code becomes `UNAUTHORISED`. I also keep the bundle with the "success" flag on that final message. The initial sync always attached it to `DONE`, and a receiver that reads it should still find it on either code. The periodic path sends `UNAUTHORISED` with a null bundle. Matching that here would take away data the initial-sync listener has always received. So I keep the bundle, and the difference from the periodic path stays documented in the comment.

I could pull the repeated guard-fetch-check pattern into a helper that takes a sync object and returns the result. That would change the shape of both methods. The periodic path also reports a different status code per step, and the species step combines its result with the rebuild. So I repeat the same visible pattern `periodicSync` already uses. A reader can then compare the two methods block by block. Each `...Done` flag after the language one becomes a variable initialised to `false` and is assigned inside its guard. That way a skipped kind counts as not done, and the combined "success" stays honest.

The language step always runs, as it does in the periodic path. Only its result code is checked afterwards. Regions, species names, species, trip cards, field sheets, records, record additionals, seabird atlas cards and incidentals each get the guard. Every guarded block updates `unauthorised` from its own result.

The species view holder rebuild needs care. In the periodic path the rebuild sits inside the species guard, right after the species fetch and before the flag is re-read. So it runs whenever the chain was still authorised going into that step. I place it the same way in the initial path. Today the initial path calls `Species.recreateSpeciesViewHolder` unconditionally. After this change it is skipped only when an earlier step was unauthorised. The dates it receives are still read before the fetches, so the existing comments about `lastSpeciesNameUpdate` and `lastSpeciesUpdate` stay true.

The "ensure we have a lastTripCardPost entry" blocks, and their siblings for field sheets, records, record additionals and seabird atlas cards, currently run whether or not the fetch before them succeeded. A failed fetch today still creates the post date. I keep them outside the guards, so a skipped fetch is treated just like a failed one, and the stored post dates a later two-way sync probably relies on still exist. Moving them inside the guard would be a separate decision about stored state that this task does not ask for.

The lifelist step stays where it is and still runs, as it does after an unauthorised periodic sync. `lastRecordUpdate` is still read before any fetch, so the lifelist request uses the same start date as before. On a first sync for an email that key is absent, so the step is skipped anyway, which is the common case here.

Here is one example. Suppose the language fetch succeeds and the region fetch comes back with `resultCode == SyncStatus.UNAUTHORISED`. Under the present lines, the species name, species, trip card, field sheet, record, record additional, atlas and incidental fetches all still go out. The view holder is rebuilt, and the receiver gets `DONE` with "success" false. Under the new lines, those eight fetches and the rebuild are skipped. The five post-date entries are still ensured and the lifelist step still runs. The receiver gets `UNAUTHORISED` with "success" false, because `itemsNameDone` through `incidentalsDone` remain `false`.

In the second example every step is authorised and succeeds. Then every guard is entered, every flag takes the fetch's success as before, and the rebuild runs. The receiver gets `DONE` with "success" true, exactly as today. So a normal initial download looks the same to its listener.

The new final code needs checking at the receivers. The activities that start this service probably already handle `UNAUTHORISED` for the periodic path. It still has to be confirmed that whatever receiver they pass for an initial sync reacts to that code and does not wait for a `DONE` that never comes. The doc comment on `initialSync` must now describe the stop-and-report behaviour, and the comment before the final send explains why the bundle is still attached.

A test should stub the sync layer so that a chosen step returns `UNAUTHORISED`. It should assert that no later fetch is made, that the final code is `UNAUTHORISED`, that the bundle holds "success" false, and that the post-date entries still exist afterwards. It should also cover the case where the last step, incidentals, is the unauthorised one: nothing is skipped there, and the code is still `UNAUTHORISED`. A fully authorised run should still end in `DONE` with the same success flag as now.

@@ -67,12 +67,15 @@
 
     /**
      * Downloads every kind once with an offset of 0 and sends no per-step messages, only a final
-     * DONE. Its "success" flag is true only when all ten fetches succeed. An unauthorised reply
-     * does not stop later steps here.
+     * message. Its "success" flag is true only when all ten fetches succeed. Once a step reports
+     * UNAUTHORISED every later fetch is skipped, the post date entries and the lifelist update
+     * still run, and the final message becomes UNAUTHORISED instead of DONE, still carrying the
+     * "success" flag.
      */
     private void initialSync(ResultReceiver receiver, String email, String accessToken) {
         SyncResult result;
         Bundle bundle;
+        boolean unauthorised;
 
         // Read before the record fetch further down changes it, so the lifelist request asks for
         // items since the previous record update. On a first sync for this email the key is
@@ -84,73 +87,114 @@
         result = (new GenericOneWaySync<>("speciesLanguage", "lastUserLanguageUpdate", Language.class))
                 .fetchUpdated(getApplicationContext(), null, accessToken, 0);
         boolean itemsUserLanguageDone = result.success;
+        // As in the periodic sync, each later step runs only while no earlier step came back
+        // unauthorised; a skipped step counts as not done.
+        unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
 
         // Auxiliary objects: Region
-        result = (new GenericOneWaySync<>("region", "lastRegionUpdate", Region.class))
-                .fetchUpdated(getApplicationContext(), null, accessToken, 0);
-        boolean itemsRegionDone = result.success;
+        boolean itemsRegionDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("region", "lastRegionUpdate", Region.class))
+                    .fetchUpdated(getApplicationContext(), null, accessToken, 0);
+            itemsRegionDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
 
         // Species name
         SyncDate lastSpeciesNameUpdate = SyncDate.getDate(getApplicationContext(), "lastSpeciesNameUpdate", "");
         // The species name date was read just above, before this fetch, so the view holder rebuild
         // below receives the date from before this sync.
-        result = (new GenericOneWaySync<>("speciesName", "lastSpeciesNameUpdate", SpeciesName.class))
-                .fetchUpdated(getApplicationContext(), null, accessToken, 0);
-        boolean itemsNameDone = result.success;
+        boolean itemsNameDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("speciesName", "lastSpeciesNameUpdate", SpeciesName.class))
+                    .fetchUpdated(getApplicationContext(), null, accessToken, 0);
+            itemsNameDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
 
         // Species
         SyncDate lastSpeciesUpdate = SyncDate.getDate(getApplicationContext(), "lastSpeciesUpdate", "");
-        result = (new GenericOneWaySync<>("species", "lastSpeciesUpdate", Species.class))
-                .fetchUpdated(getApplicationContext(), null, accessToken, 0);
-        boolean itemsSpeciesDone = result.success;
-        // Called after both species names and species are fetched, with the dates read before
-        // those fetches; its boolean result is ignored in this path.
-        Species.recreateSpeciesViewHolder(getApplicationContext(), lastSpeciesUpdate.date, lastSpeciesNameUpdate.date);
+        boolean itemsSpeciesDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("species", "lastSpeciesUpdate", Species.class))
+                    .fetchUpdated(getApplicationContext(), null, accessToken, 0);
+            itemsSpeciesDone = result.success;
+            // Called after both species names and species are fetched, with the dates read before
+            // those fetches; its boolean result is ignored in this path. Like the periodic sync,
+            // it is skipped once an earlier step was unauthorised.
+            Species.recreateSpeciesViewHolder(getApplicationContext(), lastSpeciesUpdate.date, lastSpeciesNameUpdate.date);
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
 
         // Trip cards
-        result = (new GenericOneWaySync<>("tripCard", "lastTripCardUpdate", TripCard.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean tripCardsDone = result.success;
-        // Ensure we have a lastTripCardPost entry
+        boolean tripCardsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("tripCard", "lastTripCardUpdate", TripCard.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            tripCardsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
+        // Ensure we have a lastTripCardPost entry. Like the other post entries, this runs even
+        // when the fetch was skipped, just as it runs after a failed fetch.
         if (!SyncDate.hasDate(getApplicationContext(), "lastTripCardPost", email))
             SyncDate.updateDate(getApplicationContext(), new SyncDate("lastTripCardPost", email, new Date()));
 
         // Field sheets
-        result = (new GenericOneWaySync<>("fieldSheet", "lastFieldSheetUpdate", FieldSheet.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean fieldSheetsDone = result.success;
+        boolean fieldSheetsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("fieldSheet", "lastFieldSheetUpdate", FieldSheet.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            fieldSheetsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
         // Ensure we have a lastFieldSheetPost entry
         if (!SyncDate.hasDate(getApplicationContext(), "lastFieldSheetPost", email))
             SyncDate.updateDate(getApplicationContext(), new SyncDate("lastFieldSheetPost", email, new Date()));
 
         // Records
-        result = (new GenericOneWaySync<>("record", "lastRecordUpdate", Record.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean recordsDone = result.success;
+        boolean recordsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("record", "lastRecordUpdate", Record.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            recordsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
         // Ensure we have a lastRecordPost entry
         if (!SyncDate.hasDate(getApplicationContext(), "lastRecordPost", email))
             SyncDate.updateDate(getApplicationContext(), new SyncDate("lastRecordPost", email, new Date()));
 
         // RecordAdditional
-        result = (new GenericOneWaySync<>("recordAdditional", "lastRecordAddUpdate", RecordAdditional.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean recordAddsDone = result.success;
+        boolean recordAddsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("recordAdditional", "lastRecordAddUpdate", RecordAdditional.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            recordAddsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
         // Ensure we have a lastRecordAddPost entry
         if (!SyncDate.hasDate(getApplicationContext(), "lastRecordAddPost", email))
             SyncDate.updateDate(getApplicationContext(), new SyncDate("lastRecordAddPost", email, new Date()));
 
         // AtlasSeabirdsCard
-        result = (new GenericOneWaySync<>("atlasSeabirdsCard", "lastAtlasSeabirdsPost", AtlasSeabirdsCard.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean atlasSeabirdsCardsDone = result.success;
+        boolean atlasSeabirdsCardsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("atlasSeabirdsCard", "lastAtlasSeabirdsPost", AtlasSeabirdsCard.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            atlasSeabirdsCardsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
         // Ensure we have a lastAtlasSeabirdsPost entry
         if (!SyncDate.hasDate(getApplicationContext(), "lastAtlasSeabirdsPost", email))
             SyncDate.updateDate(getApplicationContext(), new SyncDate("lastAtlasSeabirdsPost", email, new Date()));
 
         // Incidentals
-        result = (new GenericOneWaySync<>("incidental", "lastIncidentalUpdate", Incidental.class))
-                .fetchUpdated(getApplicationContext(), email, accessToken, 0);
-        boolean incidentalsDone = result.success;
+        boolean incidentalsDone = false;
+        if (!unauthorised) {
+            result = (new GenericOneWaySync<>("incidental", "lastIncidentalUpdate", Incidental.class))
+                    .fetchUpdated(getApplicationContext(), email, accessToken, 0);
+            incidentalsDone = result.success;
+            unauthorised = result.resultCode == SyncStatus.UNAUTHORISED;
+        }
 
         // LifeListItems
         updateLifelistItems(lastRecordUpdate, email, accessToken);
@@ -169,7 +213,14 @@
                         && recordAddsDone
                         && atlasSeabirdsCardsDone
                         && incidentalsDone);
-        if (receiver != null) receiver.send(SyncStatus.DONE, bundle);
+        // An unauthorised reply ends the run with UNAUTHORISED rather than DONE. Unlike the
+        // periodic sync, the bundle is still attached; skipped kinds count as not done, so its
+        // "success" flag is false whenever anything was skipped.
+        if (unauthorised) {
+            if (receiver != null) receiver.send(SyncStatus.UNAUTHORISED, bundle);
+        } else {
+            if (receiver != null) receiver.send(SyncStatus.DONE, bundle);
+        }
     }
 
     /**
